Tidy up how the bottom dialog sets itself up. The code that creates the dialog currently mixes three jobs in one run of statements: building the content, handing it to the caller's action, and applying the dismissal flags. The start callback spells out every window setting inline, including the pixel arithmetic for the width. The order matters, because the action may still change the flags, but nothing in the body says so. Make each step readable on its own, with that ordering stated. Dialogs must look and behave exactly as they do today, and callers should need no changes.

onCreateDialog currently does several things in one flat sequence. It creates the dialog, inflates the data-bound layout, sets it as content, runs action with the binding and the dialog, and then applies canceledOnTouchOutside and the back-key listener. Nothing there is wrong, but one constraint is silent: action runs before the flags are read, so a caller can set canceledOnTouchOutside inside action and have it respected. If somebody moved the setCanceledOnTouchOutside call above action, the code would compile and quietly ignore that setting.

onStart has a milder version of the same problem. It opens a let block on the window, repeats the window name on every call, computes the width in the middle of an argument list, and builds a ColorDrawable from Color.TRANSPARENT just to clear the background. A reader has to get through all of that to learn that the method applies the dialog's appearance.

I split this into three private steps: bindContent and applyDismissFlags on Dialog, and applyAppearance on Window. Extension functions suit this because almost every statement is a call on the dialog or the window, so the repeated receiver disappears while the fragment's own properties stay within reach. onCreateDialog then reads as create, drop the title, bind, apply flags, return. The ordering rule goes into a comment on applyDismissFlags, where someone about to move the call would see it. Merging everything into one setup function is not an option, since the flags belong to creation and the window settings are applied after super.onStart().

One tempting simplification has to be avoided. Inside an extension on Dialog, the dialog's own context and layoutInflater are right at hand, and using them would look shorter. But Dialog may wrap the context it receives in a dialog theme, so views inflated from there could pick up different colours or text styles. The present code inflates with LayoutInflater.from(requireContext()), which is the fragment's context, and I keep exactly that, with a short comment explaining why.

The width moves into a private computed property, widthInPixels, right after widthRatio, with the same expression. It has to be a getter rather than a stored value: widthRatio can be changed after construction, and resources needs an attached fragment. On a screen 1080 pixels wide, a ratio of 0.5f gives 540 under the present lines and 540 under the new ones, and 1.0f gives 1080 in both. The conversion still truncates through toInt(), and the height stays WRAP_CONTENT.

For the background I use setBackgroundDrawableResource with the platform's transparent colour. It resolves to a fully transparent colour drawable, the same thing the code builds by hand now, and it makes the Color and ColorDrawable imports unnecessary. The other window calls keep their order: layout, gravity, the dim-behind flag, then the dim amount. I leave them as separate calls rather than writing one set of attributes, because the dedicated setters also let the window record that a value was set explicitly.

The dismissal behaviour needs care because its two settings are read at different moments. canceledOnTouchOutside is read once, right after action returns, whereas dismissOnBackPressed is read inside the listener each time a back-key event arrives. Both timings survive. With dismissOnBackPressed false, a KEYCODE_BACK event makes the listener return true before and after, so the key is consumed; with it true, or for any other key, the listener returns false and normal handling goes on.

Elsewhere in the program, BottomDialog is used as a type with concrete bindings, both as the parameter of a setup function and as a property of a click listener. The type parameter and the public properties keep their names, so that code compiles as it does now. A test worth having would set canceledOnTouchOutside to false inside action and check that an outside touch leaves the dialog open, since that pins the ordering. A second could set widthRatio to 0.5f and compare the window's width with half the screen width after the start.

@@ -1,8 +1,6 @@
 package bottomdialog
 
 import android.app.Dialog
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -38,6 +36,8 @@
      * The dialog's width as a share of the screen width; 1.0 is the full width.
      */
     var widthRatio: Float = 1.0f
+    private val widthInPixels: Int
+        get() = (resources.displayMetrics.widthPixels * widthRatio).toInt()
 
     /**
      * An android.view.Gravity value for the dialog's window.
@@ -61,25 +61,37 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = DataBindingUtil.inflate<B>(LayoutInflater.from(requireContext()), layoutId, null, false)
-        dialog.setContentView(binding.root)
-        action(binding, dialog)
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !dismissOnBackPressed }
+        dialog.bindContent()
+        dialog.applyDismissFlags()
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(
-                (resources.displayMetrics.widthPixels * widthRatio).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            window.setGravity(gravity)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.setDimAmount(dim)
-        }
+        dialog?.window?.applyAppearance()
+    }
+
+    private fun Dialog.bindContent() {
+        // The fragment's context, not the dialog's, which may carry a dialog theme.
+        val inflater = LayoutInflater.from(requireContext())
+        val binding = DataBindingUtil.inflate<B>(inflater, layoutId, null, false)
+        setContentView(binding.root)
+        action(binding, this)
+    }
+
+    /**
+     * Must run after [bindContent], because [action] may still change the flags.
+     */
+    private fun Dialog.applyDismissFlags() {
+        setCanceledOnTouchOutside(canceledOnTouchOutside)
+        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !dismissOnBackPressed }
+    }
+
+    private fun Window.applyAppearance() {
+        setBackgroundDrawableResource(android.R.color.transparent)
+        setLayout(widthInPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+        setGravity(gravity)
+        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimAmount(dim)
     }
 }
